Releasing a goods container whose item list holds the same grid item instance in more than one position releases that instance once per position. A bean handed back twice can end up serving two messages at once, mixing their data. Each grid item should be released exactly once per container release, however often it appears. Containers without repeats should behave as they do today.

The release method clears containerType, walks the item list, calls releaseItem on every entry, sets the list to null and finally hands the container to protoBuffer.returnBean. The loop works on positions, not on objects. Nothing in it notices that two positions may refer to one GoodsGridItem, although a plain List allows exactly that. The container itself goes back through returnBean, and releaseItem probably does the same for a grid item, so a repeated entry is probably returned to the pool twice. The pool could then give one object to two later users, each writing over the other's fields. That damage would surface far from here, in an unrelated message.

Take a list holding a, b and then a again. Under the present lines releaseItem runs three times: for a, for b and for a once more. Under the new lines it runs twice, for a and then for b, and the third position is passed over. A list of just a and b gives two calls in the same order both before and after, so the ordinary case does not shift.

The important choice is how to decide that two entries are the same. I compare by identity, not by equals. Two separate beans that happen to carry equal values are still two objects to hand back, and an ordinary HashSet could drop one of them if the item class defines equality by value. It would also hash beans whose fields may be cleared as the loop proceeds. An identity set built over IdentityHashMap has neither problem. Checking each entry against all earlier ones would avoid the allocation, but its cost grows with the square of the list length, so I prefer one short-lived set sized from the list.

I do the filtering at release time and do not refuse repeated entries earlier. Showing one item in two positions may be perfectly legitimate for whoever fills the container; only the handing back has to happen once. The loop moves to a small private helper so that release still reads as its sequence of steps: reset, items, list, container. A null list is still skipped, and an empty one makes no releaseItem calls. A null entry is still passed to releaseItem as now, since the identity set accepts null, though several null entries lead to one call instead of one each. The set lives only for the duration of one release, so an item shared between two different containers is still released by each of them; that is a question of ownership this method cannot settle.

A test should release a container listing one instance twice with another between them, and pin down that each is released once, in order of first appearance. A second case should use two distinct items with equal contents and check that both are released. In both, the container's list should end up null and the container should be returned once.

@@ -12,7 +12,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -52,14 +55,26 @@
 	@Override
 	public void release(GoodsContainerItem message) {
 		message.setContainerType((byte)0);
-		// A null list is skipped. Otherwise each item goes through releaseItem before the list
-		// reference is cleared, and only then is the container returned.
-		if(null != message.getItemes()) {
-		for(GoodsGridItem item : message.getItemes())
-		releaseItem(item);
-		message.setItemes(null);;
+		// A null list is skipped. Otherwise each distinct item goes through releaseItem before the
+		// list reference is cleared, and only then is the container returned.
+		List<GoodsGridItem> itemesList = message.getItemes();
+		if (null != itemesList) {
+			releaseDistinctItems(itemesList);
+			message.setItemes(null);
 		}
 		protoBuffer.returnBean(message);
+	}
+
+	private void releaseDistinctItems(List<GoodsGridItem> itemesList) {
+		// The same instance may sit in several positions, but it must be released only once.
+		// Items are compared by identity: equal but separate instances are each released.
+		Set<GoodsGridItem> released = Collections.newSetFromMap(
+				new IdentityHashMap<GoodsGridItem, Boolean>(itemesList.size()));
+		for (GoodsGridItem item : itemesList) {
+			if (released.add(item)) {
+				releaseItem(item);
+			}
+		}
 	}
 	
 	@Override
